The market type filter test only tries one choice, 纪念卡, and never returns to the full list. A broken 球星卡 choice or a "全部" that fails to bring every product back would go unnoticed. The test should cover all three entries.

Today typeFilterListsOnlyThatType opens the type popup once. It repeats the click on R.id.project_orther until getLatestPopupWindow is non-null, because the type list arrives asynchronously. It then reads the names, picks entry 2 and waits for a count of 3. It checks that the title reads 纪念卡 and that every row starts with "JN". Entry 1 is never picked, and nothing switches back to entry 0. A filter that only works one way, or a "全部(4)" choice that leaves the list narrowed, would pass.

Checking a second and third choice means opening the popup two more times. Copying the click-until-popup block three times would clutter the test. I will move it into a small static helper next to the other top helpers such as background and marketList. The helper clicks until a popup exists and returns its R.id.type_list. The test then calls it once per choice. I keep the loop's condition unchanged, non-null latest popup, so the first opening behaves as before. On reopening, the loop exits after one click, which shows the popup again. A plain sequence of calls is simpler than looping over entries, because each entry has its own expected outcome.

After picking 纪念卡 the count is already 3. So after picking 球星卡 a wait on the count alone would return at once, before the list changes. The wait must also require every row to start with "CC". After that, the title should read 球星卡, by the same rule that gave 纪念卡. Picking entry 0 must raise the adapter count back to 5, four products plus the header.

As an example, after entry 2 the rows are the two JN products. Under the present test the case ends there. With the new lines, entry 1 must turn them into the CC0001 and CC0002 rows with the title 球星卡. Entry 0 must then restore all four rows, so the count goes from 3 to 5. All existing assertions, including the names list "[全部(4), 球星卡(2), 纪念卡(2)]", stay as they are.

@@ -92,6 +92,17 @@
         // Resource id the view's background drawable was created from, used to check badge shapes
         // and sort arrows.
         return shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
+    static ListView typeList(HomeActivity home) throws Exception {
+        // The click is repeated until a popup exists, because the type list comes back from the
+        // server asynchronously.
+        Waits.until(() -> {
+            click(home, R.id.project_orther);
+            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
+        });
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView().findViewById(R.id.type_list);
     }
 
     static MarketDetailActivity detail(String symbol) throws Exception {
@@ -169,14 +180,7 @@
     public void typeFilterListsOnlyThatType() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         XListView list = marketList(home, 4);
-        // The click is repeated until a popup exists, because the type list comes back from the
-        // server asynchronously.
-        Waits.until(() -> {
-            click(home, R.id.project_orther);
-            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
-        });
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView types = popup.getContentView().findViewById(R.id.type_list);
+        ListView types = typeList(home);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < types.getAdapter().getCount(); i++) {
             names.add(text(types.getAdapter().getView(i, null, types), R.id.type_name));
@@ -190,6 +194,16 @@
         for (String row : rows(list)) {
             assertTrue(row.startsWith("JN"));
         }
+        // Entry 1 must swap in the two CC products. The count is already 3, so the wait also
+        // requires every row to be a CC row.
+        types = typeList(home);
+        types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
+        Waits.until(() -> list.getAdapter().getCount() == 3 && rows(list).stream().allMatch(r -> r.startsWith("CC")));
+        assertEquals("球星卡", text(home.findViewById(android.R.id.content), R.id.title_tv));
+        // Entry 0 must bring all four products back.
+        types = typeList(home);
+        types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
+        Waits.until(() -> list.getAdapter().getCount() == 5);
     }
 
     @Test
